When debug output is on, LogUtil hands each message to logcat as a single entry. Logcat cuts an entry off at roughly 4 KB. Long messages, such as serialized payloads, report bodies or multi-line dumps, therefore lose their tail in the console, and nothing shows that anything was dropped. Text whose characters take several bytes each hits the limit with far fewer characters. Long messages from the verbose, debug, info, warn and error methods should reach logcat in full, spread over several entries, preferably at line breaks. What is recorded for each call should stay as it is.

Each of the five plain level methods does the same thing. It turns a null tag into "" and a null msg into "null". If BuglyDebug.enabled is set, it makes one call to Log.v, Log.d, Log.i, Log.w or Log.e with the whole msg. It then always calls LogRecorder.record with the level letter. The record side receives the full string. The logcat side does not. Logcat stores a single entry in a buffer of about 4 KB, counted in bytes, and anything beyond that is silently cut off. Debug output is the only place a developer reads these messages live, so a long message arrives with its end missing and there is no marker to say so.

I want one private helper that writes a message to logcat at a given priority and splits it when it is long. The five methods call it in place of their direct Log calls. Log.println(priority, tag, msg) is the general form behind Log.v and the others and belongs to the same android.util.Log the file already uses. Passing Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR keeps each method's level exactly as it is. A message that fits goes out as one println call, the same entry it produces today. This early return also matters for the empty string. Without it, a loop over zero characters would print nothing, where today an empty entry appears.

The limit is in bytes, but the easy thing to measure is chars. I pick a piece size of 1000 chars. A char in the basic plane takes at most three bytes in UTF-8. A surrogate pair takes four bytes for two chars. So 1000 chars stays at or below 3000 bytes, which leaves room for the tag and entry header. A size like 4000 would look right for ASCII, but 4000 three-byte characters is about 12000 bytes. That would still be truncated, just in fewer places. Measuring real byte lengths would pin the limit exactly, but it would mean encoding every piece. The conservative char count is simpler and enough.

Where a piece is cut matters for readability. In the window from start to start plus 1000, I look for the last '\n' at or before end - 1. If there is one after start, the piece ends just before it and the next piece starts just after it, so the newline itself is not printed as a blank tail. If there is no usable newline, I cut hard at the window edge. I step back one char if that would separate a high surrogate from its low half, so no piece ends in half a character. I require the newline index to be strictly greater than start so that no piece is ever empty and the loop always moves forward.

Two examples. A message of 6000 'a' characters today goes out as one Log.d entry that logcat cuts off after roughly 4000 of them. With the helper it becomes six entries of 1000 characters each. A message of 1200 characters with a line break at index 800 becomes two entries. The first holds characters 0 to 799. The second holds the 399 characters after the break. Today it is a single entry, which happens to fit because it is plain ASCII. A message of 1500 CJK characters, about 4500 bytes, is truncated today and becomes pieces of 1000 and 500 characters.

Some things stay as they are, and I do not touch them. The BuglyDebug.enabled check still decides whether anything reaches logcat. LogRecorder.record still receives the untouched, complete msg, so whatever is kept and later read back from the record does not change. Callers that log short text see identical logcat output. Logging at Log.INFO, for example, and then calling debug still sends the line to logcat and does not keep it, because the level filter probably lives in LogRecorder and is unaffected.

I am deliberately leaving errorWithThrowable alone. It passes msg together with a throwable to Log.e, which appends the stack trace itself. Splitting msg there would mean deciding which piece carries the trace and would change that method's output shape. Its record call, which records only the throwable, is documented behaviour that callers rely on. So the task is limited to the five plain methods, and the class comment about logcat output stays true as written.

A test should run with debug enabled under a shadowed Log and check several things. A 6000-character message yields six entries at the method's priority, joined back to the original. A break falls at the newline and the newline itself is not printed. An emoji sitting across the 1000 boundary is never split. An empty message still produces exactly one entry. The recorded entry holds the full, unsplit text.

@@ -9,6 +9,43 @@
  * the entry to LogRecorder.record under a one-letter level code: V, D, I, W or E.
  */
 public class LogUtil {
+    // Logcat truncates a single entry at roughly 4 KB, counted in bytes. Longer messages are
+    // written in pieces of at most this many chars, which stays under the limit even when
+    // every char takes three bytes.
+    private static final int MAX_LOGCAT_CHARS = 1000;
+
+    /**
+     * Writes msg to logcat at the given priority, split into several entries when it is longer
+     * than MAX_LOGCAT_CHARS. A piece ends before the last line break inside it when there is
+     * one, and a split never separates the two halves of a surrogate pair.
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LOGCAT_CHARS) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHARS, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else {
+                    if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void verbose(String tag, String msg) {
         // A null tag becomes "" and a null msg the text "null", so neither logcat nor
         // LogRecorder.record ever receives null.
@@ -20,7 +57,7 @@
         }
         // Logcat output only when the debug flag is set; the entry is always recorded
         if (BuglyDebug.enabled) {
-            Log.v(tag, msg);
+            printToLogcat(Log.VERBOSE, tag, msg);
         }
         LogRecorder.record("V", tag, msg);
     }
@@ -33,7 +70,7 @@
             msg = "null";
         }
         if (BuglyDebug.enabled) {
-            Log.d(tag, msg);
+            printToLogcat(Log.DEBUG, tag, msg);
         }
         LogRecorder.record("D", tag, msg);
     }
@@ -46,7 +83,7 @@
             msg = "null";
         }
         if (BuglyDebug.enabled) {
-            Log.i(tag, msg);
+            printToLogcat(Log.INFO, tag, msg);
         }
         LogRecorder.record("I", tag, msg);
     }
@@ -59,7 +96,7 @@
             msg = "null";
         }
         if (BuglyDebug.enabled) {
-            Log.w(tag, msg);
+            printToLogcat(Log.WARN, tag, msg);
         }
         LogRecorder.record("W", tag, msg);
     }
@@ -72,7 +109,7 @@
             msg = "null";
         }
         if (BuglyDebug.enabled) {
-            Log.e(tag, msg);
+            printToLogcat(Log.ERROR, tag, msg);
         }
         LogRecorder.record("E", tag, msg);
     }
